The role tree check in the role controller test is fragile and partly hollow. It reaches the wt_监督 role through fixed child positions, so it breaks, or reads the wrong node, if the controller lists a catalog's roles and sub-catalogs in another order. It also never checks that wt_经理 sits directly under wt_业务. The parent-catalog tree is only checked negatively, which passes even when the tree comes back empty. The test should find tree nodes by name, pin the shape of the tree, and show that a child catalog is still offered the catalogs it may move under.

The test builds wt_业务 under root and wt_质量 under wt_业务, with one role in each. It then asks listRole2.do for the tree filtered by "wt_". It takes rows[0] as wt_业务, which is fine to keep. It then walks children index 1 and that node's children index 0, expecting wt_监督 there. The comment says index 1 is the wt_质量 catalog. That is only true if the controller puts the catalog's own roles before its sub-catalogs, and nothing in the test fixes that order.

Take the tree 业务 ⊃ {经理, 质量 ⊃ {监督}}. Listed roles-first, the children of wt_业务 are [wt_经理, wt_质量]. Index 1 is wt_质量, and its first child is wt_监督, so the check passes. Listed catalogs-first, the children are [wt_质量, wt_经理]. Index 1 is then the wt_经理 role, which probably has no children array, so getJSONArray throws. That is an error about the JSON shape, not a failure about the tree. Either way, the placement of wt_经理 is never asserted. A tree that put wt_经理 somewhere else would go unnoticed as long as something sat at index 1.

I look up children by roleName instead of by position. A small private helper scans a JSONArray for the node whose roleName equals a given name. It fails the test with the array in the message when no node matches, and also when two nodes match, so a duplicated node cannot slip through. With it, I assert that wt_业务 has exactly two children. wt_经理 must be one of them. The one named wt_质量 must hold exactly one child, and that child is wt_监督. This is stricter than today's check and does not depend on ordering. rows[0] is still asserted to be wt_业务, so nothing is loosened.

I considered sorting the children before indexing, but that still relies on a sort key the test would have to invent. It also says nothing about which node is a role and which is a catalog. Matching on the name the controller already returns is simpler and reads the same as the tree comment.

The getCatalogTree check has the same weakness in another form. For id = biz it asserts the response contains no "wt_". That is right, because neither wt_业务 nor wt_质量 may become wt_业务's parent. But an empty or broken response passes it too. I add the case for id = qa. That tree must still offer wt_业务, the legal parent, and must not offer wt_质量 itself. This assumes the tree nodes carry the catalog name as text, which is probably so, since the existing check relies on "wt_" showing up in the response at all. The positive half turns the earlier negative check into a meaningful one: the same endpoint does list wt_ catalogs when they are allowed.

The helper needs JSONArray from the json library the test already uses, and fail from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Both become new static or plain imports at the top. The local holding the wt_业务 node cannot be called biz, because biz is already the catalog id string, so I name the nodes bizNode and their children bizChildren and qaChildren.

Edge cases. If the controller omits the children key for an empty catalog, getJSONArray would throw. Here that only matters for wt_质量, which must have a child anyway. The role nodes are never asked for children. The exact-count assertions (2 and 1) follow from the fixtures: the filter "wt_" matches only the two wt_ roles and the wt_质量 catalog below wt_业务.

The other steps stay as they are: the flat listRole total, the user mapping, and the delete ordering. Cleanup is unaffected, because no new rows are created. The file header comment still describes the test correctly. Only the inline comment about index 1 becomes false, and I replace it with one explaining the lookup by name.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.After;
@@ -26,6 +28,22 @@
 		db.update("delete from role_catalog where catalogKey like 'wt\\_%'");
 	}
 
+	/** The node in nodes whose roleName is name; fails the test when there is none or more than one. */
+	private static JSONObject named(JSONArray nodes, String name) {
+		JSONObject found = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			if (name.equals(node.optString("roleName"))) {
+				assertTrue("more than one node named " + name + " in " + nodes, found == null);
+				found = node;
+			}
+		}
+		if (found == null) {
+			fail("no node named " + name + " in " + nodes);
+		}
+		return found;
+	}
+
 	@Test
 	public void catalogsRolesAndTheirUsers() throws Exception {
 		MockHttpSession admin = login();
@@ -41,12 +59,20 @@
 
 		assertEquals(1, JSONObject.fromObject(text("/role/listRole.do", admin, "roleName", "wt_经")).getInt("total"));
 		// 业务 ⊃ {经理, 质量 ⊃ {监督}}
-		JSONObject root = JSONObject.fromObject(text("/role/listRole2.do", admin, "roleName", "wt_")).getJSONArray("rows").getJSONObject(0);
-		assertEquals("wt_业务", root.get("roleName"));
-		// The child at index 1 of wt_业务 is the wt_质量 catalog, whose first child is the wt_监督 role.
-		assertEquals("wt_监督", root.getJSONArray("children").getJSONObject(1).getJSONArray("children").getJSONObject(0).get("roleName"));
+		JSONObject bizNode = JSONObject.fromObject(text("/role/listRole2.do", admin, "roleName", "wt_")).getJSONArray("rows").getJSONObject(0);
+		assertEquals("wt_业务", bizNode.get("roleName"));
+		// Children are found by name, so the check holds whether roles or sub-catalogs come first.
+		JSONArray bizChildren = bizNode.getJSONArray("children");
+		assertEquals(2, bizChildren.size());
+		named(bizChildren, "wt_经理");
+		JSONArray qaChildren = named(bizChildren, "wt_质量").getJSONArray("children");
+		assertEquals(1, qaChildren.size());
+		assertEquals("wt_监督", qaChildren.getJSONObject(0).get("roleName"));
 		assertTrue("the catalog and those below it cannot be its parent",
 				!text("/role/getCatalogTree.do", admin, "id", biz).contains("wt_"));
+		String qaParents = text("/role/getCatalogTree.do", admin, "id", qa);
+		assertTrue("a child catalog may still move under its parent", qaParents.contains("wt_业务"));
+		assertTrue("a catalog cannot be its own parent", !qaParents.contains("wt_质量"));
 
 		// nodes mixes a user (nodeType u) and a department (nodeType d). id() throws on more than
 		// one row, so the next check also proves the department node added no user_role rows.
